A RepositoryCallback is built from a bare integer, so every place that creates one writes a number such as 7 or 17 with nothing to show which repository handler it reaches. The constructor also accepts any integer. A typo such as 42 or -1 produces a working callback that quietly feeds every value to the last ContentRepository handler, which hides the mistake.

Each valid kind should have a readable name that callers can use. A kind that matches no handler should be refused when the callback is built, so the mistake shows up at that point and not as misrouted data later.

RepositoryCallback is a single consumer class that serves thirty different repository entry points. The int field kind is fixed in the constructor. The method a switches on it and forwards the stored Function1 and the incoming value to one static acceptRepositoryCallbackCaseN method. Cases 0 to 28 each have their own label. The default branch calls acceptRepositoryCallbackCase29, which serves kind 29 and also every int outside 0 to 28.

That default is the weakness. The comment above it presents catch-all routing as a feature: "so an unexpected kind still reaches a ContentRepository handler and is not ignored". But a value that is not ignored still goes to the wrong handler. Suppose someone writes new RepositoryCallback(fn, 30) or new RepositoryCallback(fn, -1). The object builds without complaint, and each emitted value goes to ContentRepository.acceptRepositoryCallbackCase29 together with fn. That handler almost certainly expects a particular payload type. The best outcome is a ClassCastException far from the construction site. The worst is silent mishandling. Nothing in the class can tell a deliberate 29 from a slip.

The second part of the problem is readability. The constructor takes function first and kind second, and kind is only an int. Whoever picks the number has to know the switch by heart. The switch itself only reveals the mapping by reading the handler names, such as StoreRepository$getPaymentConfiguration$1 for 7 to 9 and AuthRepository for 13 to 25. Callers probably spell these kinds as literals today, which makes a wrong number easy to write and hard to spot in review.

I plan to do two things together. First, I give every valid kind a public static final int constant, named after the handler it reaches, plus a KIND_COUNT of 30. Second, I reject any kind outside 0 to KIND_COUNT - 1 in the constructor with an IllegalArgumentException that names the bad value. A small public static isValidKind(int) expresses the check, so callers that compute a kind can test it without catching an exception. The constructor uses the same method, so the two cannot drift apart.

For the constant names I use only what the switch shows. That gives KIND_CONTENT_LOAD_CONTENT_0 to _2 for the three ContentRepository$loadContent$3 cases and KIND_INVITE_WITH_RESPONSE for case 3. It gives KIND_POINTS_LOAD_CONTENT_0 to _2, KIND_STORE_PAYMENT_CONFIGURATION_0 to _2 and KIND_STORE_PROMO_CODES_0 to _2. It gives KIND_AUTH_0 to KIND_AUTH_12 for 13 to 25, and KIND_CONTENT_0 to KIND_CONTENT_3 for the plain ContentRepository handlers 26 to 29. The suffix counts within each group, and the value of each constant equals the CaseN in the handler's name. I do not try to describe what each handler does, because the names only tell me where the value goes. A short comment above each group repeats the target class, so the constants read as a table of the switch.

I considered replacing the numeric case labels with the new constants. Java accepts compile-time int constants as labels. But that touches every label and gains little, because the constant values sit directly beside their group comments and each handler name already carries its number. I keep the switch numeric and let the constants serve as the public vocabulary for callers. The class javadoc says that the constants' values match the case numbers.

The other option is to keep the permissive constructor and make the default branch throw. That only moves the failure to the first emitted value, which can happen far from the construction site and inside an Rx chain whose error handling may swallow it. Failing at construction points straight at the caller that chose the kind. So I validate there. I keep a default label, attached as an alias to an explicit case 29, so that the switch still covers every int and kind 29 keeps its handler. Since kind is final and validated, default can only see 29.

The edge values need care. isValidKind returns kind >= 0 && kind < KIND_COUNT. With KIND_COUNT at 30, the accepted range is 0 to 29 inclusive. That is exactly the set the switch handles, since 0 to 28 have labels and 29 reaches the case 29 and default branch. Kind 29 must stay legal, because it is the only way to reach acceptRepositoryCallbackCase29 on purpose. Negative numbers and 30 or more are refused. The check does not look at function. Null handling is not part of this task and stays as it is.

Two examples. Under the present code, new RepositoryCallback(fn, 7) builds, and a("x") calls StoreRepository$getPaymentConfiguration$1.acceptRepositoryCallbackCase7(fn, "x"). Under the new code the same call, or new RepositoryCallback(fn, KIND_STORE_PAYMENT_CONFIGURATION_0), behaves identically. Under the present code, new RepositoryCallback(fn, 42) builds, and a("x") calls ContentRepository.acceptRepositoryCallbackCase29(fn, "x"). Under the new code, that constructor call throws IllegalArgumentException with the message "Unknown RepositoryCallback kind: 42", and no handler is ever reached.

A caller will notice only the new constructor exception, and only for kinds that had no handler of their own. Every call with 0 to 29 compiles and routes the same as before. Adding public static members does not disturb anyone who uses the class, and the field names, the constructor signature and a stay as they are. Still, I have to check that no caller deliberately passes an out-of-range kind to reach the case 29 handler. I think that is unlikely, since 29 already does that directly, but it is the one way this could break existing behaviour.

Several comments become false and have to change. The file header says kinds 0 to 28 have their own case and every other value reaches the last ContentRepository handler. The javadoc on kind says the case number matches the handler name "except for the default branch". The example comment in a says kind 42 or -1 falls to the default branch. The comment on default describes the catch-all routing. I rewrite each one to describe the validated range. The constructor javadoc gains a note about the exception, and the class javadoc points callers at the constants. The comment on case 13 about AuthRepository stays true and is left alone.

A test should pin down the boundaries and the mapping. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException. isValidKind should agree with the constructor at those same points. Each constant should equal the number in its handler's name, for example KIND_AUTH_0 == 13, KIND_AUTH_12 == 25 and KIND_CONTENT_3 == 29. KIND_COUNT should equal the last constant plus one, so that adding a handler later without raising the count fails loudly.

There is nothing here that touches a stored format or a server protocol. The kind value is only an in-memory routing key. Tightening it changes no data that leaves the process.

@@ -2,7 +2,8 @@
  * Routes each value to one of thirty static handlers on the content, invite, points, store and
  * auth repositories, picked by the kind fixed at construction. Each handler receives both the
  * stored function and the incoming value, and this class never invokes the function itself. Kinds
- * 0 to 28 have their own case, and every other value reaches the last ContentRepository handler.
+ * 0 to 29 each have a named constant and reach their own handler; the constructor rejects every
+ * other value, so no unknown kind is silently routed anywhere.
  * Both fields are final, so one instance always sends its values to the same handler.
  */
 package com.zalnetia.core.repository;
@@ -12,12 +13,56 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared Rx consumer; {@code kind} selects the repository entry point it forwards to.
+ * Shared Rx consumer; {@code kind} selects the repository entry point it forwards to. Callers
+ * should pass one of the {@code KIND_} constants; each one's value equals the case number in the
+ * name of the handler it reaches.
  */
 public final class RepositoryCallback implements c_2 {
+   // ContentRepository$loadContent$3, cases 0 to 2.
+   public static final int KIND_CONTENT_LOAD_CONTENT_0 = 0;
+   public static final int KIND_CONTENT_LOAD_CONTENT_1 = 1;
+   public static final int KIND_CONTENT_LOAD_CONTENT_2 = 2;
+   // InviteRepository$inviteWithResponse$1, case 3.
+   public static final int KIND_INVITE_WITH_RESPONSE = 3;
+   // PointsRepository$loadContent$2, cases 4 to 6.
+   public static final int KIND_POINTS_LOAD_CONTENT_0 = 4;
+   public static final int KIND_POINTS_LOAD_CONTENT_1 = 5;
+   public static final int KIND_POINTS_LOAD_CONTENT_2 = 6;
+   // StoreRepository$getPaymentConfiguration$1, cases 7 to 9.
+   public static final int KIND_STORE_PAYMENT_CONFIGURATION_0 = 7;
+   public static final int KIND_STORE_PAYMENT_CONFIGURATION_1 = 8;
+   public static final int KIND_STORE_PAYMENT_CONFIGURATION_2 = 9;
+   // StoreRepository$sendRequestUrlGetPromoCodes$1, cases 10 to 12.
+   public static final int KIND_STORE_PROMO_CODES_0 = 10;
+   public static final int KIND_STORE_PROMO_CODES_1 = 11;
+   public static final int KIND_STORE_PROMO_CODES_2 = 12;
+   // AuthRepository, cases 13 to 25.
+   public static final int KIND_AUTH_0 = 13;
+   public static final int KIND_AUTH_1 = 14;
+   public static final int KIND_AUTH_2 = 15;
+   public static final int KIND_AUTH_3 = 16;
+   public static final int KIND_AUTH_4 = 17;
+   public static final int KIND_AUTH_5 = 18;
+   public static final int KIND_AUTH_6 = 19;
+   public static final int KIND_AUTH_7 = 20;
+   public static final int KIND_AUTH_8 = 21;
+   public static final int KIND_AUTH_9 = 22;
+   public static final int KIND_AUTH_10 = 23;
+   public static final int KIND_AUTH_11 = 24;
+   public static final int KIND_AUTH_12 = 25;
+   // ContentRepository, cases 26 to 29.
+   public static final int KIND_CONTENT_0 = 26;
+   public static final int KIND_CONTENT_1 = 27;
+   public static final int KIND_CONTENT_2 = 28;
+   public static final int KIND_CONTENT_3 = 29;
    /**
-    * Selects the handler in a; the case number in each handler's name equals the kind that reaches
-    * it, except for the default branch.
+    * Number of valid kinds; every kind from 0 up to but excluding this value has a handler.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * Selects the handler in a; always between 0 and KIND_COUNT - 1, so the case number in each
+    * handler's name equals the kind that reaches it.
     */
    public final int kind;
    /**
@@ -28,17 +73,29 @@
 
    /**
     * The argument order is function first, kind second, the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
     */
    public RepositoryCallback(Function1 function, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown RepositoryCallback kind: " + kind);
+      }
       this.kind = kind;
       this.function = function;
+   }
+
+   /**
+    * Reports whether kind names a handler, which is exactly when the constructor accepts it.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
    public final void a(Object value) {
       // Each case returns right after its single call, so exactly one handler runs per value. For
       // example, kind 7 sends the value to StoreRepository$getPaymentConfiguration$1 case 7, while
-      // kind 42 or -1 falls to the default branch.
+      // kind 42 or -1 never gets here because the constructor refuses it.
       switch (kind) {
          case 0:
             ContentRepository$loadContent$3.acceptRepositoryCallbackCase0(function, value);
@@ -128,8 +185,9 @@
          case 28:
             ContentRepository.acceptRepositoryCallbackCase28(function, value);
             return;
-         // Catches 29 and any value outside 0 to 28, so an unexpected kind still reaches a
-         // ContentRepository handler and is not ignored.
+         // Kind 29 (KIND_CONTENT_3). The constructor rejects every kind outside 0 to 29, so no
+         // other value reaches this branch; default only keeps the switch covering every int.
+         case 29:
          default:
             ContentRepository.acceptRepositoryCallbackCase29(function, value);
             return;
